A corrupt or out-of-range reply from the server can leave half-applied area data behind. A failed manager check restores the old area code but keeps a newly read name or user type. A failed area-list parse keeps any records it already read. A negative area count is accepted silently, and the user sees an empty list with no error. Any reply that fails to parse should leave no partial data behind.

Both reply handlers parse fixed-offset fields straight into shared state. CheckAreaManagerHandler writes Globals.mAreaCode, then Globals.mAreaName, then Globals.mUserType. If a later field fails, the catch puts back only strOldCode, which its own comment admits. Take a reply whose code and length "06" parse, whose six name characters are present, but whose type character is missing. The code is restored, but the name is the new one and the type is the old one. The next screen then probably works with a name that does not belong to the code. GetMgrAreaList has the same weakness at a larger scale. Its catch sets AreaCount to 0 but leaves every record it managed to read in areaCode, areaName and mUserType. The reset loop at the top never clears mUserType at all.

The count is also taken on trust. Integer.parseInt happily reads "-01" as -1. The record loop then does not run, no exception is thrown, no error is posted, and the spinner comes up empty without any message. A count above 500 is caught only by accident. With "600", the loop parses 500 full records before areaCode[500] throws. The catch then reports corruption but leaves all 500 records in the arrays.

For the manager check, I save the old name and type next to the old code and restore all three in the catch. That makes a failed parse a true no-op on Globals. The prefs write already sits after the try, so it stays as it is. For the list, I check the count right after reading it. Anything below 0 or above areaCode.length throws inside the try, so it goes down the existing 253 path with the existing message. I also clear all three arrays in the catch, and I add mUserType to the reset at the top. I considered clamping an oversized count to 500 instead. But a count the arrays cannot hold cannot come from a well-formed reply, and showing a truncated list would hide that, so I treat it as corrupt.

Nothing else changes. Valid replies parse exactly as before, and the error IDs and texts stay the same. The adapter refill still runs after the catch with AreaCount at 0, so the spinner ends up empty as it does today. The comments on both catch paths have to be rewritten, because they currently describe the partial state as intended.

A test should pin these cases. A list reply with count "-01" should reach the error handler with ID 253. A count of "600" should fail before any record is stored, leaving every array entry empty. A manager-check reply cut off before the type character should leave mAreaCode, mAreaName and mUserType exactly as they were before the message. A valid two-record list should still fill arrArea in order, with both names at indices 0 and 1.

@@ -234,9 +234,11 @@
 
             int start_pos = 5;
             int name_num;
-            // If parsing fails, only the area code is restored; the name or type may already have
-            // been overwritten.
+            // If parsing fails, the area code, name and type are all restored, so Globals never
+            // holds a mix of values from the old state and the corrupt reply.
             String strOldCode = Globals.mAreaCode;
+            String strOldName = Globals.mAreaName;
+            String strOldType = Globals.mUserType;
             try {
                 Globals.mAreaCode = rPacket.getDataString(start_pos, 11).trim();
                 start_pos += 11;
@@ -248,6 +250,8 @@
                 start_pos += 1;
             } catch (Exception ex) {
                 Globals.mAreaCode = strOldCode;
+                Globals.mAreaName = strOldName;
+                Globals.mUserType = strOldType;
                 mErrorID = 253;
                 mErrorMsg = "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.";
                 mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
@@ -278,16 +282,22 @@
             int start_pos = 5;
             int area_name_num;
 
-            // Resets names and codes so entries from an earlier, longer list do not linger past
-            // the new count.
+            // Resets names, codes and types so entries from an earlier, longer list do not linger
+            // past the new count.
             for (int j = 0; j < 500; j++) {
                 areaName[j] = "";
                 areaCode[j] = "";
+                mUserType[j] = "";
             }
 
             try {
                 AreaCount = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());
                 start_pos += 3;
+                // A negative count, or one larger than the arrays can hold, cannot come from a
+                // valid reply, so it is treated as corrupt before any record is read.
+                if (AreaCount < 0 || AreaCount > areaCode.length) {
+                    throw new NumberFormatException("Invalid area count: " + AreaCount);
+                }
                 for (int i = 0; i < AreaCount; i++) {
                     areaCode[i] = rPacket.getDataString(start_pos, 11).trim();
                     start_pos += 11;
@@ -299,9 +309,14 @@
                     start_pos += 1;
                 }
             } catch (Exception ex) {
-                // A count of 0 leaves the spinner empty; any records parsed before the failure
-                // stay in the arrays but are not shown.
+                // A count of 0 leaves the spinner empty, and records parsed before the failure
+                // are cleared so no part of the corrupt reply stays in the arrays.
                 AreaCount = 0;
+                for (int j = 0; j < 500; j++) {
+                    areaName[j] = "";
+                    areaCode[j] = "";
+                    mUserType[j] = "";
+                }
                 mErrorID = 253;
                 mErrorMsg = "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.";
                 mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
